In the integer calculator, long-pressing the radix stack offers copy-all and one copy per radix, but every copy takes the text exactly as it is displayed. When digit grouping is turned on, the copied hex, decimal and octal values carry the grouping separators. Another program or calculator usually cannot parse a number pasted that way. Copied values should be the plain digits of each radix, whatever the grouping setting, while the display keeps its grouping. Copy-all should follow the same rule for its hex, dec and oct lines. The real calculator's single copy should stay as it is.

Today the copy actions in addContextActions and the three value lines of buildCopyAllText all go through getEntryText, which reads the text back from the row's value view. That text is whatever refresh last put there. In integer mode refresh fills each row with settings.formatOutput(0, radix, grouping), where grouping comes from activity.isGroupingDigits(). So the grouping the user chose for reading ends up in the clipboard too. That is the whole cause: the display text does two jobs, and grouping only suits one of them.

The fix is to build the copied value separately from the display, asking formatOutput for the same stack index and radix but with grouping set to false. The display path in refresh stays untouched, so the screen keeps grouping exactly as before.

To find each row's radix for copying I use the tag the constructor already puts on the value views: HEXADECIMAL on row 2, DECIMAL on row 1 and OCTAL on row 0. Those tags already decide which row gets host actions, so reading them keeps the copy and the match in step without a second table of radices. An alternative is Radix.values()[index+1], the way refresh does it. But that ties the copy to declaration order, and the constructor tags are the explicit statement of which row is which. I also considered passing Radix constants directly to a helper. That would leave copy-all and the single copies naming rows in two different ways, though, while the tag lookup lets both keep using row numbers 2, 1 and 0 as they do now. A row whose tag is not a Radix has no radix to format in. For that case the helper falls back to getEntryText, so the lookup never fails.

Overwrite mode needs care. refresh blanks a value to " " when settings.isOverwriteMode() and settings.isRpnBuffered() are both true and the value is not "Error". In the other overwrite case it only wraps the value in dim markup, which MarkupStyle turns into styling rather than text. A copy built straight from formatOutput would reveal a value the row currently shows as blank. So the new helper applies the same condition and returns " " in the blank case, matching what getEntryText gives today. The dim case needs nothing special: the displayed text is already the bare value, and the ungrouped value is what the user sees minus separators. "Error" is left as it comes back, just as refresh leaves it.

The real calculator branch stays as it is. There, row 0 still carries the OCTAL tag from the constructor, but refresh shows settings.getLevelText(0) in it, not an octal value. Formatting that row in octal for copying would be wrong. So the real-mode "Copy" keeps reading getEntryText(0), and I note in its comment that it copies the text as shown. The new helper is only called from the integer branch and from buildCopyAllText, which is itself only called there.

In copy-all, the labels stay as getLabelText reads them, and so do the order, the dashed separator lines and the BIN line. Only the three value lines change to the ungrouped form. The BIN line comes from the BinaryPanel's getBinaryText, which probably has its own layout of bit groups. That part still has to be checked, and I leave it as the panel gives it, since the bit panel is a different display with its own purpose. The comment above copy-all needs a sentence saying the values are ungrouped. The constructor comment about what the Radix tags are for needs to mention their new use. The comment at the top of the integer branch should also say the copies are ungrouped.

For an example, take a decimal result of 1234567 with grouping on. The decimal row shows the number split into groups by formatOutput with grouping true. Today "Copy dec" puts that grouped text on the clipboard. Under the new code it puts formatOutput(0, DECIMAL, false), which is probably the plain 1234567. The same holds for the hex row with a value like FF00FF, which today copies in whatever grouped form the row shows and would copy as the ungrouped digits. With grouping off, the grouped and ungrouped strings are the same, so every copy is identical to today's. In overwrite mode with the buffer active, both old and new copies give " ".

A test should pin down a few things. With grouping on, each per-radix copy and each value line of copy-all must equal formatOutput(0, radix, false) for the row's tagged radix. With grouping off, the copies must be identical to the displayed text. In the blanked overwrite state, copies must be " ". In the real calculator, "Copy" must still equal the displayed row 0 text. It is also worth checking that the host actions still follow the notation tag, since the tags keep that role.

Nothing outside the class depends on the new helper. It is private, and the constructor signature that DisplayController calls, with a LinearLayout, a tag string and a KeyboardListener, is unchanged.

@@ -68,7 +68,8 @@
         // Rows were collected from the last child up, so the tags depend on the layout order.
         entryRows.get(2).second.setTag(Radix.HEXADECIMAL);
         // The Radix tags let addContextActions match the pressed row against the current
-        // notation. At least three tagged rows must exist, or these gets throw.
+        // notation, and tell getCopyText which radix to format a row's copy in. At least three
+        // tagged rows must exist, or these gets throw.
         entryRows.get(1).second.setTag(Radix.DECIMAL);
         entryRows.get(0).second.setTag(Radix.OCTAL);
     }
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Returns the value of the given integer row for copying. The value is formatted in the
+     * row's radix without digit grouping, so separators shown on screen are not pasted along.
+     */
+    private String getCopyText(int stackRow) {
+        Object radix = entryRows.get(stackRow).second.getTag();
+        if (!(radix instanceof Radix)) {
+            // An untagged row has no radix to format in, so its shown text is used.
+            return getEntryText(stackRow);
+        }
+        FullSettings settings = activity.getCalculator();
+        String value = settings.formatOutput(0, (Radix)radix, false);
+        // A value blanked by the overwrite buffer is copied blank, as refresh shows it.
+        if (settings.isOverwriteMode() && settings.isRpnBuffered() && !value.equals("Error")) {
+            value = " ";
+        }
+        return value;
+    }
+
+    /**
      * Updates the padding for the text view.
      */
     private void setTopPadding(TextView view, int topPadding) {
@@ -101,12 +121,12 @@
      */
     private String buildCopyAllText() {
         // The order is hex, dec, oct (rows 2, 1, 0), and each line is followed by a dashed
-        // separator line.
-        String copyAll = "" + getLabelText(2) + ": " + getEntryText(2) + "\n" +
+        // separator line. Values are taken without digit grouping, like the single copies.
+        String copyAll = "" + getLabelText(2) + ": " + getCopyText(2) + "\n" +
         "------------" + "\n" +
-        getLabelText(1) + ": " + getEntryText(1) + "\n" +
+        getLabelText(1) + ": " + getCopyText(1) + "\n" +
         "------------" + "\n" +
-        getLabelText(0) + ": " + getEntryText(0) + "\n" +
+        getLabelText(0) + ": " + getCopyText(0) + "\n" +
         "------------" + "\n";
 
         // Key 2 is where DisplayController registers its BinaryPanel. The result is null when the
@@ -142,7 +162,8 @@
     public void addContextActions(Map<String, ItemClickListener> actions, View parent, int position) {
         if (isActive()) {
             FullSettings settings = activity.getCalculator();
-            // In the integer calculator the menu offers copy-all and one copy per radix.
+            // In the integer calculator the menu offers copy-all and one copy per radix, all
+            // without digit grouping even when the display groups digits.
             if (!activity.isRealCalculator()) {
                 // A rounded result offers no copy or memory actions.
                 if (!settings.isEntryEmpty()) {
@@ -152,13 +173,13 @@
 
                     actions.put(
                             activity.getString(R.string.contextual_action_copy_hex),
-                            new CopyListener(getEntryText(2)));
+                            new CopyListener(getCopyText(2)));
                     actions.put(
                             activity.getString(R.string.contextual_action_copy_dec),
-                            new CopyListener(getEntryText(1)));
+                            new CopyListener(getCopyText(1)));
                     actions.put(
                             activity.getString(R.string.contextual_action_copy_oct),
-                            new CopyListener(getEntryText(0)));
+                            new CopyListener(getCopyText(0)));
 
                     // Memory actions always target stack index 0.
                     MemoryStackListener.addToMemoryMap(actions, activity, Integer.valueOf(0));
@@ -170,8 +191,8 @@
                     host.addContextActions(actions, parent, position);
                 }
             } else {
-                // In the real calculator only row 0's value can be copied, and host actions are
-                // always added.
+                // In the real calculator only row 0's value can be copied, as it is shown, and
+                // host actions are always added.
                 if (!settings.isEntryEmpty()) {
                     actions.put(
                             activity.getString(R.string.contextual_action_copy),
